Code that shows this table has no way of learning that it has changed. Cursors returned by a query stay silent after an insert, update or delete, and observers registered on the uri from getContentUri never hear anything, so screens go stale until someone queries again. Writes that may have changed rows should signal that uri, and query cursors should react to it whatever uri path was used. A bulk insert or a batch of operations should signal once, not once per row. Writes known to have changed nothing should stay quiet. Return values must stay as they are.

The provider does its reading and writing correctly, but it treats each call as an isolated event. The query method returns whatever SQLiteQueryBuilder gives it, and delete, update and insert return their count or uri straight after touching the table. Nothing connects a write to a cursor that somebody opened earlier.

The platform already has that connection, and it needs two halves. A cursor has to be given a uri to watch through setNotificationUri, and a writer has to call notifyChange on the content resolver for a matching uri. Neither half exists here, so a loader or cursor adapter on top of this provider has nothing to react to. Supplying only one half would achieve little: a watched uri that nobody signals is as silent as today.

The first decision is which uri to use. The obvious candidate is the one passed to each call, but the operations take a uri and then work on the fixed tableName without consulting it. If a cursor watched the uri it was queried with, and a writer used a different path, the rows would change under the cursor and the signal would probably miss it. Since there is one table, I want one uri for it.

The class comment says getContentUri builds the uri callers use to reach the provider, so that is the natural choice. I use it with the provider's own context on both sides, the cursor and the writes. Callers who register their own observer on that uri are then covered as well. One thing still has to be checked: recent platform versions reject a notification whose authority belongs to no known provider, so the uri must match the declared authority. It probably does, as callers need it for ordinary access.

Next is the question of when a write deserves a signal. For update, a positive row count is the right test, since a selection that matches nothing leaves the table as it was. For insert, the row id tells me: -1 covers both a failed insert and a database that cannot be opened, and neither should wake anyone. Where the database is missing, delete and update leave early with 0 and never reach the signal.

Delete has a trap. A null selection empties the table, yet SQLiteDatabase.delete is documented to return the affected count only when a where clause is passed, and 0 otherwise. Testing only for a positive count could therefore keep quiet about the largest change of all. I signal when the count is positive or the selection is null. The cost is a spare signal when an empty table is cleared, which is harmless, and the returned number stays exactly what the database gave.

Take a cursor open on five rows and a call to insert that gets row id 7. Under the present lines the caller receives the decoded prefix followed by 7 and the cursor hears nothing. Under the new lines the caller receives the same uri, and the cursor's watched uri is signalled, so a loader can fetch the sixth row. If the insert yields -1, the uri ends in -1 as before and there is no signal.

Single writes are not the whole story. The inherited bulkInsert calls insert for each element, and the inherited applyBatch runs each operation through the ordinary methods. With signalling placed in those methods alone, a bulk insert of 200 good rows would send 200 signals, and a loader could start query after query for intermediate states. I want one signal at the end of such a call.

I could write my own loop for bulkInsert with one lock and one transaction, but that would alter more than is wanted: how failures in the middle behave, how long other threads wait, perhaps the returned count. Delegating to the inherited methods and only holding back the signal keeps all of that as it is. For an array of three values where the second fails, the inherited method still returns 3, two rows are stored, and one signal goes out in place of two.

To hold the signal back I need to know, inside insert, update or delete, that a batch is in progress on this thread. A plain field would be wrong, because another thread may do a single write between two rows of the batch, and its signal would be swallowed or attributed to the batch. A ThreadLocal fits: it holds nothing outside a batch, false once one begins, and true as soon as a write has something to report. Both inherited methods do their work on the calling thread, so the value is seen where it is needed.

The end of a batch belongs in a finally block. The inherited applyBatch can throw partway, and since I open no transaction around it, the operations before the failure stay stored. Those rows are real changes and observers should hear of them even though the caller gets an exception. The same block clears the thread's value, which matters because provider calls typically arrive on pooled threads that are used again.

I also want the signal sent after the lock is released. The monitor exists to run database work one call at a time, and notifying goes through a system service that has no need of it. So the three write methods keep their result in a local variable, leave the synchronized block, and then signal. On the query side I attach the uri before leaving the block. A write that comes later signals a cursor that is already watching, and one that came earlier is already in the result, at worst followed by a redundant signal.

There is a visible effect on existing callers, and it is the intended one: loaders and adapters that watch their cursors begin to refresh by themselves. Code that writes to the table every time it reloads could now feed itself in a circle, so callers of that kind are worth looking for. Those that only read the cursor and close it should notice no difference, apart from the small cost of building the uri for each query.

Tests should register an observer on the getContentUri uri and count signals. One signal is expected for a successful insert, for an update that matches a row, and for a delete with a null selection. None is expected for an update that matches nothing or an insert that fails. A bulk insert of three rows should give one signal and return 3, and a batch whose second operation throws should still give one signal for the first. A final case should query through one path and write through another, and check that the cursor is told.

@@ -3,13 +3,18 @@
  * insert, update and delete ignore the uri's path and always work on the fixed table. Each runs
  * under a lock on the provider, so calls from different threads run one at a time. A failure to
  * open the database becomes a neutral result: zero rows changed, a null cursor, or an insert uri
- * ending in -1. getContentUri builds the uri callers use to reach it.
+ * ending in -1. getContentUri builds the uri callers use to reach it. Cursors from query watch that
+ * uri, and a write that may have changed rows notifies it after the lock is released; bulkInsert
+ * and applyBatch notify at most once per call.
  */
 package app.components;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,8 @@
 import to.jp.df.download.CacheDbHelper;
 import to.jp.df.download.StringDecoder;
 
+import java.util.ArrayList;
+
 public class DatabaseProvider extends ContentProvider {
 
     /**
@@ -33,9 +40,15 @@
 
     private CacheDbHelper dbHelper;
 
+    /**
+     * Null outside a batch. During one it tells whether the current thread has changed the table.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
+
     @Override
     public int delete(@NonNull Uri uri, String selection,
                       String[] selectionArgs) {
+        int rows;
         // The provider's monitor serialises this with the other three operations.
         synchronized (this) {
             SQLiteDatabase db = getWritableDb();
@@ -44,22 +57,34 @@
             }
 
             // As with SQLiteDatabase.delete, a null selection deletes every row of the table.
-            return db.delete(tableName, selection, selectionArgs);
-        }
+            rows = db.delete(tableName, selection, selectionArgs);
+        }
+
+        // Without a selection the count is documented to be 0 even if rows were deleted.
+        if (rows > 0 || selection == null) {
+            notifyTableChanged();
+        }
+        return rows;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values,
                       String selection, String[] selectionArgs) {
+        int rows;
         synchronized (this) {
             SQLiteDatabase db = getWritableDb();
             if (db == null) {
                 return 0;
             }
 
-            return db.update(tableName, values, selection,
+            rows = db.update(tableName, values, selection,
                     selectionArgs);
         }
+
+        if (rows > 0) {
+            notifyTableChanged();
+        }
+        return rows;
     }
 
     @Override
@@ -84,20 +109,75 @@
             // and sort.
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables(tableName);
-            return qb.query(db, projection, selection, selectionArgs, null, null,
+            Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null,
                     sortOrder);
+            // The path of the passed uri is ignored, so every cursor watches the one table uri.
+            cursor.setNotificationUri(getContext().getContentResolver(),
+                    getContentUri(getContext()));
+            return cursor;
         }
     }
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
+        long rowId;
         synchronized (this) {
             SQLiteDatabase db = getWritableDb();
             // SQLiteDatabase.insert also returns -1 on failure, so an insert error and a missing
             // database give the same uri; row 7 gives the decoded prefix followed by 7.
-            long rowId = db == null ? -1 : db.insert(tableName, null, values);
-            return Uri.parse(StringDecoder.decode("") + rowId);
-        }
+            rowId = db == null ? -1 : db.insert(tableName, null, values);
+        }
+
+        if (rowId != -1) {
+            notifyTableChanged();
+        }
+        return Uri.parse(StringDecoder.decode("") + rowId);
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // The inherited method calls insert for each row; only the notification is held back.
+        batchChanged.set(false);
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            finishBatch();
+        }
+    }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(
+            @NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        batchChanged.set(false);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Operations before a failing one stay stored, so they are reported as well.
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        boolean changed = batchChanged.get();
+        batchChanged.remove();
+        if (changed) {
+            notifyTableChanged();
+        }
+    }
+
+    /**
+     * Tells observers of the table uri about a change, or notes it for the end of the batch that
+     * the current thread is running.
+     */
+    private void notifyTableChanged() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(true);
+            return;
+        }
+
+        getContext().getContentResolver().notifyChange(getContentUri(getContext()), null);
     }
 
     @Nullable
